The downloader's in-memory cache never lets go of a parsed document once it has been stored. An entry past the maximum age is no longer served, but it stays in the map. It is replaced only if the same URL is requested again and the new download succeeds with a non-null result. A refresh that fails, or a URL that is never asked for again, keeps the whole parsed document alive for as long as the downloader exists. Expired results should be released instead of piling up. Results that are still fresh must keep being served exactly as they are today.

The memory level is a map from URL to a `CachedResult` that holds the parsed data and a timestamp. `downloadXml` serves an entry only while `System.currentTimeMillis() - cached.mTime < mMaxCacheAgeMillis`. When an entry is too old, the method falls through to `startDownload`, and the comment there admits the consequence: expired entries stay in the map until the task remembers a newer result for the same URL. Nothing else in the class ever removes anything from `mMemoryCache`.

This is a leak, not just untidiness. The parsed types are whole documents, such as a magazine's content or its text map. A fresh result reaches `remember` only from two paths: a successful `readCache` or a successful `processData`, and `remember` also skips null results. So the old entry for a URL survives when the network fails, when the parser throws, or when the parser returns null. It also survives forever for any URL the caller stops requesting, such as an issue that is no longer on screen. Every expired document of that kind is dead weight, because it can never be served again.

The fix has two parts. First, when `downloadXml` finds an entry that is too old, it removes that entry before starting the task. Then the stale document is not kept while the task runs, and it is gone even if the task fails. Second, whenever `remember` stores a new result, it sweeps the map and removes every entry that is past the age limit. This covers URLs that are never requested again. The sweep is linear in the number of cached URLs, which is small in practice, and it runs only when a result is stored, not on every lookup.

Concurrency needs care. `remember` runs on background threads while `downloadXml` reads on the caller's thread. A plain `remove(url)` could throw away a fresh result that another task has just stored for the same key. Both removals therefore use the two-argument `remove(key, value)`, which removes only the exact entry that was judged expired. That method belongs to `ConcurrentMap`, so I change the field's declared type from `Map` to `ConcurrentMap` and add the import. The field is private and the constructor already builds a `ConcurrentHashMap`, so nothing outside the class notices. I avoid the iterator's own remove in the sweep for the same reason. I also move the age comparison into a small helper, so the lookup and the sweep cannot disagree about what counts as expired.

An example with a 600-second maximum: a result for URL A is stored with time t0. A request arrives at t0 + 700 s, and today the entry is skipped but kept. If the download then fails, A's document stays in memory indefinitely. With the change, the lookup removes it before the task starts, so a failure leaves nothing behind. A second example: URL B is stored at t0 and never requested again, then URL A is downloaded at t0 + 900 s. Today B stays forever. With the change, storing A removes B, because 900,000 ms is not below 600,000 ms.

There is one edge case. `remember` can store an entry that is already expired. That happens when `readCache` accepts a file right at the age limit, or when `lastModified` reports 0 after a failed write. The sweep may then remove the entry it has just stored. That costs nothing, because such an entry could never have been served anyway, and `remember` still returns the data to the task as before. Fresh entries are untouched: the hit path, the `true` flag passed to `onDownloadComplete`, and the skipped `onDownloadStart` all stay as they are.

The constructor comment about why the map is concurrent stays true. The comment beside `startDownload` describing the old retention becomes false, so I replace it with one that explains the eviction and why it uses the conditional remove.

A test should show three things. A second request within the age limit is still answered from memory. A request after the limit is not answered from memory and goes through the task. After the limit, an entry for a URL that is never requested again no longer holds its document once another URL has been downloaded. The last check probably needs a short maximum age and a brief wait.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads a document of the server and reads it into a T. The document is kept per URL in the
@@ -32,7 +33,7 @@
     private final File mCacheDir;
     private final long mMaxCacheAgeMillis;
     /** The results by URL, null where the memory cache is off. */
-    private final Map<String, CachedResult<T>> mMemoryCache;
+    private final ConcurrentMap<String, CachedResult<T>> mMemoryCache;
 
     private static class CachedResult<T> {
         final T mData;
@@ -66,15 +67,19 @@
     public void downloadXml(String url, DataDownloadListener<T> listener) {
         if (mMemoryCache != null) {
             final CachedResult<T> cached = mMemoryCache.get(url);
-            // A hit skips the task entirely, so the listener never gets onDownloadStart and is
-            // told at once on the calling thread.
-            if (cached != null && System.currentTimeMillis() - cached.mTime < mMaxCacheAgeMillis) {
-                listener.onDownloadComplete(cached.mData, true);
-                return;
+            if (cached != null) {
+                // A hit skips the task entirely, so the listener never gets onDownloadStart and is
+                // told at once on the calling thread.
+                if (isFresh(cached, System.currentTimeMillis())) {
+                    listener.onDownloadComplete(cached.mData, true);
+                    return;
+                }
+                // An expired entry is dropped here, so it is not held while the task runs or after
+                // the task fails. The two-argument remove leaves alone a newer result that a task
+                // has remembered meanwhile.
+                mMemoryCache.remove(url, cached);
             }
         }
-        // Expired entries stay in the map until the task remembers a newer result for the same
-        // URL.
         startDownload(url, listener);
     }
 
@@ -120,7 +125,24 @@
         // request.
         if (mMemoryCache != null && data != null) {
             mMemoryCache.put(url, new CachedResult<T>(data, time));
+            // Each new result also clears out expired results of other URLs, which would otherwise
+            // stay in memory for as long as the downloader lives when their URL is not asked for
+            // again.
+            removeExpired(System.currentTimeMillis());
         }
         return data;
     }
+
+    private boolean isFresh(CachedResult<T> cached, long now) {
+        return now - cached.mTime < mMaxCacheAgeMillis;
+    }
+
+    private void removeExpired(long now) {
+        for (Map.Entry<String, CachedResult<T>> entry : mMemoryCache.entrySet()) {
+            if (!isFresh(entry.getValue(), now)) {
+                // Only this exact entry goes; a fresher one put meanwhile for the key stays.
+                mMemoryCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
